When the adolescent screen's layout lacks several required views, the binding error names only the first one, so each fix just uncovers the next. The error should name every missing required view at once. With a single missing view, the message must stay as it is.

The failure path at the end of bind takes the one id that the lookups saved, turns it into a resource name with getResourceName and throws a NullPointerException carrying that name. The comment there says so outright: only the first missing view in lookup order is reported. Someone who has renamed or dropped two views in a layout therefore learns about them one run at a time, although the view tree is already at hand and could answer for all of them.

I want to keep the successful path untouched, so the full check belongs after it, where the code already knows that something is missing. There I go over the required ids again and collect the name of each one that findViewById does not find. The alternative is to let the lookups themselves carry on past a null and gather names as they go, but that would reshape every lookup to serve a case that normally never happens. The second pass costs a few extra searches, and only just before an exception.

The pass needs the five ids as a list, which I keep in a private constant in lookup order. That order matters: the name reported today stays first in the message. The drawback is that the ids now stand in two places, so a view added to bind later has to be added to the list too, and a comment on the constant says this. The pass only compares results with null and does not assign them to specific widget types, so it brings no new cast failure. The exception type and the leading text stay the same.

Take a tree without image_back and text_content. Today the message is "Missing required view with ID: " followed by one name ending in id/image_back; with the new lines that name is followed by a comma, a space and the name ending in id/text_content. If only image_back is absent, both versions give the same text. A test should pin down both cases, and also that a tree with none of the five views yields all five names in lookup order.

@@ -26,6 +26,11 @@
  * tree it was built from.
  */
 public final class AdolescentBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_adolescent, R.id.image_adolescent, R.id.image_back, R.id.text_adolescent, R.id.text_content
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -123,10 +128,15 @@
             // therefore fails with ClassCastException rather than the missing-view error.
             return new AdolescentBinding((RelativeLayout) rootView, btAdolescent, imageAdolescent, imageBack, textAdolescent, textContent);
         }
-        // getResourceName turns the saved id into the view's full resource name, for example one
-        // ending in id/image_back when that lookup returned null. Only the first missing view in
-        // lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns an id into the view's full resource name, for example one ending
+        // in id/image_back. Every missing view is reported, in lookup order, separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
